Every numbered print method takes a String array as a program entry point would, yet the class cannot be started from the command line. Trying one of them means writing a separate caller. Make the class runnable. With no arguments it should run all twenty-three methods in ascending order. Otherwise each argument is a number from 1 to 23, a leading zero being fine, and the matching methods run in the order given. If any argument is not such a number, print nothing to standard output, name the bad argument on standard error and exit with status 2. The existing methods must behave as they do now.

The class offers printName01 through printName23, all static, each with a single statement that prints a fixed literal. The last one, printName23, takes a String array and prints Qkkios30161. That signature is the shape of a Java entry point, but the launcher only looks for a method called main, and the header describes nothing beyond the numbered methods. So the class can only be exercised by other code that calls one of its methods.

What is missing is a way to go from a number typed by a person to a method whose suffix is that number. The suffix is the only thing that tells these methods apart, because the header says that their bodies are the same. It is therefore the natural thing to accept on the command line, and I don't need to invent names or options for it.

I add a main that does three things: run everything when there are no arguments, check the arguments when there are some, and then run the chosen methods. A private printByNumber holds a switch from 1 to 23, and a private parseNumber turns text into a valid number or 0. Zero is safe as the failure value because the numbering starts at 1.

The tempting shortcut is to print the literal once per argument, since the output would be identical today. I reject it because main would then no longer run the numbered methods at all. If printName07 ever gets a body of its own, asking for 7 would silently print the wrong thing. Calling the real methods keeps the selection honest.

Reflection is the other candidate: format the number to two digits, look the method up and invoke it. It is shorter, but it brings checked exceptions into a class that has none, and a renamed method would only fail at run time. With a switch the compiler checks all twenty-three names. The cost is one line per method, which I find acceptable for a fixed, small set.

The upper bound lives in a constant, LAST_NUMBER, which serves the loop over all methods, the range check and the error text. The switch still has to be kept in step by hand, so its default branch throws an IllegalArgumentException. If someone raises the constant and forgets the case, the run fails loudly instead of skipping a number. parseNumber never lets a value outside 1 to 23 through, so that branch cannot be reached from main as it stands.

Checking comes before printing. If main printed as it read, the arguments 3 24 would produce one line and then an error, and anything consuming standard output would see a partial result. I convert all arguments into an int array first and only then start the calls. The first bad argument stops the program, so only that one is named when several are wrong.

Take the arguments 07 23. At present there is no main to receive them, so the launcher cannot start the class and neither method runs. With the new code, Integer.parseInt reads 07 as 7, the array becomes 7 and 23, and printName07 and then printName23 run, which gives two lines on standard output. Accepting 07 matters because the method names themselves carry the leading zero, and people will copy it.

Now take 3 24. Again nothing can start at present. With the new code 3 passes, 24 is above LAST_NUMBER and comes back as 0, so standard error gets "Not a number from 1 to 23: 24" and the process exits with status 2 while standard output stays empty. Text such as abc, an empty string, 0 and -5 all take the same path, the first two through the NumberFormatException that parseNumber catches. A repeated number such as 7 7 is not an error; the method simply runs twice.

The numbered methods receive the same array that main was given. The comment on printName01 says its argument is never read, so the choice has no effect on output there, but passing the real array is more natural than null should a method start to use it. Their signatures and bodies stay untouched, so code that calls them directly gets what it gets today. The one outward difference is that the class now has an entry point. If the build picks a main class by scanning for one, that setting probably deserves a look.

Several comments would become false and have to move with the code. The header says the class has no fields, which the constant breaks; what it really wants to say is that calls share no state, and that still holds. The class comment speaks of static methods only, so it becomes static members. The comment above printName23 calls it the last method in the class, which is no longer so once the helpers follow it. I turn it into a reminder that a further numbered method needs both the constant and the switch extended.

A test should capture standard output and run main with an empty array, expecting twenty-three lines, then with 07 23, expecting two. Because every line may look alike, line counts cannot prove that the right method ran, so the switch mapping has to be confirmed by reading it. The rejection cases are best run in a separate process, since System.exit would end the test JVM: 3 24, 0 and abc should each give status 2, an empty standard output and a message that ends with the offending argument. The boundaries 1 and 23 should both be accepted.

@@ -1,16 +1,44 @@
 /*
  * Prints one fixed string literal to standard output from each of twenty-three static methods,
- * printName01 through printName23. Every method has the same single-statement body and ignores its
- * String array argument. The class has no fields, so calls share nothing and their order does not
- * matter.
+ * printName01 through printName23. Each of these has the same single-statement body and ignores its
+ * String array argument. The only field is a constant, so calls share no state and their order does
+ * not matter. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Contains static methods only, so callers reference the class directly and never need an
+ * Contains static members only, so callers reference the class directly and never need an
  * instance.
  */
 public class ThirdPrinter {
+
+    // Suffix of the highest numbered method; printByNumber needs a case for each number up to it.
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them without arguments.
+     * An argument that is not a valid number ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        // All arguments are checked before the first call, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * arg is never read, so a null or empty array prints the same line as any other input.
@@ -105,9 +133,50 @@
     }
 
     /**
-     * Last method in this class, so the highest suffix here is 23.
+     * Last numbered method. Adding another means extending LAST_NUMBER and printByNumber too.
      */
     public static void printName23(String[] arg) {
         System.out.println("Qkkios30161");
     }
+
+    /**
+     * Returns the number in text, or 0 if it is not a whole number from 1 to LAST_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printByNumber(int number, String[] arg) {
+        switch (number) {
+            case 1: printName01(arg); break;
+            case 2: printName02(arg); break;
+            case 3: printName03(arg); break;
+            case 4: printName04(arg); break;
+            case 5: printName05(arg); break;
+            case 6: printName06(arg); break;
+            case 7: printName07(arg); break;
+            case 8: printName08(arg); break;
+            case 9: printName09(arg); break;
+            case 10: printName10(arg); break;
+            case 11: printName11(arg); break;
+            case 12: printName12(arg); break;
+            case 13: printName13(arg); break;
+            case 14: printName14(arg); break;
+            case 15: printName15(arg); break;
+            case 16: printName16(arg); break;
+            case 17: printName17(arg); break;
+            case 18: printName18(arg); break;
+            case 19: printName19(arg); break;
+            case 20: printName20(arg); break;
+            case 21: printName21(arg); break;
+            case 22: printName22(arg); break;
+            case 23: printName23(arg); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
